Both ways out of the edit screen, the system back key and the header back arrow, open the assignment types list straight away. Whatever the teacher has typed into the title or percent field is silently lost, and nothing tells them the change was never saved. The screen should notice when the fields differ from what was loaded or last saved, and then ask before leaving, with a choice to discard or keep editing. When nothing has changed, leaving should work exactly as it does today, and a successful save should still go straight to the list.

Today the screen has two exits that do the same thing. onBackPressed builds an Intent for Assignments_Types_Lists and starts it, and the click listener on lnbackedit repeats those two lines word for word. Neither looks at the form. The screen's whole job is to let a teacher change one assignment type's title and percent of final grade, so dropping those changes without a word is a real gap. One stray tap on the header arrow, or one back press meant for the keyboard, ends the edit and the typed values are gone.

What I want is small in behaviour but touches several spots. The screen has to remember what "unchanged" looks like, compare the fields against it when the teacher tries to leave, and either leave at once or ask. Both exits must go through that one decision, so I give them a shared method instead of keeping two copies of the navigation. The navigation itself stays exactly as it is: an Intent to Assignments_Types_Lists and startActivity, with no call to super and no finish. That keeps the back-stack behaviour every other path relies on, and the caller that opens this screen from the popup still gets the same activity.

For the baseline, I keep two new string fields, loaded_title and loaded_percent, both null at first. A small method, rememberLoadedValues, copies what the two EditTexts show into them. I call it at the end of the successful branch of the edit-view response, after both setText calls have run. I read the fields back rather than keeping the raw response strings. That way the baseline is exactly what the teacher sees, including the "NULL" text put into the hidden percent field when weighting is not "Y". If I stored final_grade from the response instead, an unweighted type would always look changed, because the field holds "NULL" and not the server value.

I considered comparing against the response strings kept in the listener's own fields (assignment_title, final_grade). They belong to the anonymous listener and are not reachable from the back handlers. They also do not reflect the weighting substitution, so reading the views back is both simpler and more correct.

The second call to rememberLoadedValues goes into the save response, right before the "Success" toast. Once the server has accepted the values, they are the new unchanged state. This matters because the activity is never finished. After a successful save the list opens on top, and a back press there probably returns to this same instance. Without moving the baseline, a second back press here would offer to discard changes that are already saved. On a failed save, or when success is not "1", the baseline stays where it was, and leaving still asks. That is right, because the edits really are unsaved.

hasUnsavedChanges compares the current title exactly and the current percent after trimming, against the stored values. I trim the percent because whitespace around a number is not a meaningful edit. The title is compared without trimming, since a trailing space is part of what would be sent. When loaded_title is still null, the view request never succeeded: it was offline, hit a network error, returned a success value other than "1", or the response failed to parse. In that case the form started empty, so any non-empty text in either field counts as a change, and an empty form lets the teacher leave without a question.

confirmLeaveToList is the shared exit. Without changes it calls openAssignmentTypesList at once, so the common case behaves as it always has. With changes it shows an AlertDialog titled "Discard changes?", with a short message, a "Discard" button that opens the list, and a "Keep editing" button with a null listener, which just closes the dialog and leaves the fields alone. I use the support library's AlertDialog because the activity is an AppCompatActivity and probably runs an AppCompat theme. The framework dialog would look out of place next to it. That means two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. I write the listener as an anonymous class, like every other listener in this file, and name its parameter dialogInterface so it does not shadow the progress dialog field called dialog. The texts are literals, matching how this screen already writes its toasts.

onBackPressed becomes a one-line call to confirmLeaveToList, now marked @Override. Its comment changes, because it no longer simply opens the list. It still calls neither super nor finish, and the comment keeps saying so. The header comment at the top of the file says every back path opens the list, which stops being true once a confirmation can stand in between. So I rewrite that sentence: a successful save opens the list directly, and both back paths open it too, but ask first when there are unsaved changes.

Take a type loaded as title "Quiz" and percent "20" with weighting on. The baseline becomes "Quiz" and "20". If the teacher changes the title to "Quiz 2" and taps the arrow, today the list opens and "Quiz 2" is lost. With the new lines the dialog appears. "Keep editing" leaves "Quiz 2" in place, and "Discard" opens the list. If the teacher only adds a space after "20", the trimmed percent still equals "20" and the title is unchanged, so the list opens at once, as today.

A second case is weighting off and the same load. The baseline is "Quiz" and "NULL", and the percent field is hidden, so only the title can move. Pressing back right after loading finds no difference and opens the list directly. If the teacher then saves "Quiz 2" and the server answers success "1", the baseline becomes "Quiz 2" and "NULL" before the list opens. Coming back to this instance and pressing back then opens the list without a question.

The progress dialog covers a different case. While a request is running it is probably in front and takes the back key itself, so a confirmation is unlikely to appear over an in-flight request. Even if one does, the answer only starts an activity and changes no state the request uses. Rotation recreates the activity and fetches again, which resets the baseline together with the fields, so the two stay consistent.

Nothing sent to the server changes. The save still posts the same parameters built the same way, and the view URL is untouched. The only visible differences are the new dialog when edits would be lost, and that a saved edit no longer counts as unsaved.

A test should pin down a few paths. After a loaded view, pressing back with untouched fields should go straight to Assignments_Types_Lists. Changing the title and pressing back should show the dialog and not start the list until "Discard" is chosen, and "Keep editing" should leave the typed title in place. After a successful save, pressing back on this screen should not ask. With a failed load, an empty form should leave at once, and a typed title should ask first.

@@ -4,15 +4,18 @@
  * immediately fetches the current values with a GET. The save click builds a one-element JSON
  * array in a field, and the POST's getParams reads that field when Volley builds the request body.
  * Both requests share one non-cancelable progress dialog and the ln_refresh area for offline and
- * network-error messages. On a successful save, and on every back path, the screen opens
- * Assignments_Types_Lists.
+ * network-error messages. On a successful save the screen opens Assignments_Types_Lists. Both
+ * back paths open it too, but when the title or percent differ from the last loaded or saved
+ * values the teacher is first asked whether to discard them.
  */
 package gartedor.com.TeacherActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,12 @@
      * view URL.
      */
     private String assignment_title_id;
+    /**
+     * What the two fields showed right after a successful edit-view response or a successful
+     * save. Both stay null until then, and hasUnsavedChanges then treats the form as empty.
+     */
+    private String loaded_title = null;
+    private String loaded_percent = null;
 
 
     // show progress dialog method
@@ -93,14 +102,64 @@
 
 
     /**
-     * Opens the list screen without calling super or finish, so this screen stays on the back
-     * stack below the new one.
+     * Leaves through confirmLeaveToList, which asks first when there are unsaved changes. As
+     * before, neither super nor finish is called, so this screen stays on the back stack below
+     * the list screen.
      */
-    public  void onBackPressed() {
-
-                Intent intent = new Intent(Edit_Assignment_Type.this, Assignments_Types_Lists.class);
-                startActivity(intent);
-            }
+    @Override
+    public void onBackPressed() {
+        confirmLeaveToList();
+    }
+
+
+    // opens the assignment types list screen
+    private void openAssignmentTypesList() {
+        Intent intent = new Intent(Edit_Assignment_Type.this, Assignments_Types_Lists.class);
+        startActivity(intent);
+    }
+
+
+    // store what the fields show now as the unchanged state
+    private void rememberLoadedValues() {
+        loaded_title = etedittitle.getText().toString();
+        loaded_percent = eteditpercentoftotal.getText().toString().trim();
+    }
+
+
+    // true when the fields differ from what was last loaded or saved
+    private boolean hasUnsavedChanges() {
+        String current_title = etedittitle.getText().toString();
+        // Spaces around the percent are not a real change, so it is compared trimmed.
+        String current_percent = eteditpercentoftotal.getText().toString().trim();
+
+        if (loaded_title == null) {
+            // Nothing was loaded, so any typed text counts as a change.
+            return !current_title.equals("") || !current_percent.equals("");
+        }
+        return !current_title.equals(loaded_title) || !current_percent.equals(loaded_percent);
+    }
+
+
+    // shared by both back paths: leave at once, or ask before dropping the typed values
+    private void confirmLeaveToList() {
+        if (!hasUnsavedChanges()) {
+            openAssignmentTypesList();
+            return;
+        }
+
+        new AlertDialog.Builder(Edit_Assignment_Type.this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this assignment type have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAssignmentTypesList();
+                    }
+                })
+                // Closing the dialog keeps the teacher on this screen with the values as typed.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
 
     // on pause method
@@ -190,8 +249,7 @@
         lnbackedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Edit_Assignment_Type.this, Assignments_Types_Lists.class);
-                startActivity(intent);
+                confirmLeaveToList();
             }
         });
 
@@ -329,6 +387,10 @@
                             eteditpercentoftotal.setText(percentoftotal);
                         }
 
+                        // The fields as shown now, including a hidden "NULL" percent, are the
+                        // unchanged state for the back paths.
+                        rememberLoadedValues();
+
 
                     } else {
                         // Any success value other than "1" shows the server's err_msg and leaves
@@ -412,6 +474,9 @@
                                 suc = object.getString("success");
                                 //checking the response
                                 if (suc.equals("1")) {
+                                    // The saved values are the new unchanged state, so coming
+                                    // back to this screen does not offer to discard them.
+                                    rememberLoadedValues();
                                     Toast.makeText(Edit_Assignment_Type.this, "Success", Toast.LENGTH_LONG).show();
                                     Intent intent = new Intent(Edit_Assignment_Type.this, Assignments_Types_Lists.class);
                                     startActivity(intent);
